The sensor can learn about nodes but can never forget them. Once a node has been created it stays in the node set forever. If no VM carried its MAC addresses, the real machine made for it also stays among the PMs for good, even after every node on it is gone. A node that is taken away therefore keeps showing up in the node and PM queries. Listeners also never hear that it left.

I want a node to be removable by its name, with listeners told of the removal. A real machine should disappear with the last node that runs on it.

Right now `createNode` builds a `NodePub`, links it either to the VMs that carry its MACs or to a real machine, and stores it in `fNodes` under its node name. When no link is made, it looks up `fReals` by `PMWithUtilization.createPMId(node)`. It creates and announces the real machine with `notifyAdd` only the first time. Nothing ever takes an entry out of `fNodes` or `fReals`. `removePM` only touches `fPMs`, and its comment says so. VMs, PMs and storage each have a remove method that is a no-op for unknown ids and calls `notifyRemove` otherwise. Nodes have no such method, and that is the gap.

Removing the node itself is easy: `fNodes.remove(name)`, then `notifyRemove(node)`. The real machine is harder, because several nodes can map to the same real id and share one real machine. Dropping it when the first of them goes would strand the others. So the sensor has to know which nodes sit on each real machine.

One option is to ask the links. The node and the real machine hold the same `Link` object, but the only `Link` API I can rely on here is its constructor. I also have no way to detach a link from a `PMPub`. Another option is to recompute `createPMId` on the removed node. That breaks when a name is reused, since a node with the same name replaces the first in `fNodes` and may map to a different real id or to a VM.

I will keep a separate map, `fRealNodes`, from real id to the set of node names placed there. It is filled in the real-machine branch of `createNode` right after the real machine is found or created, and it is keyed exactly like `fReals`. On removal I walk every set and take the name out. Any set that becomes empty is dropped, together with its `fReals` entry, and that real machine is announced with `notifyRemove`. Walking all sets costs little, since there are few real machines. It also copes with the replacement case: a stale name left in an older real machine's set is cleared when that name is finally removed.

Some edge cases. An unknown name returns early with no notification, as the other remove methods do. The node's removal is announced before the real machine's. A node linked to VMs was never added to any set, so removing it leaves the reals alone. When other nodes still use the real machine, the removed node's link stays on that `PMPub`, because I have no way to detach it; I say so in the method comment. Replacing a node through `createNode` keeps today's behaviour: nothing is dropped at that point. The method is `protected synchronized` like the other removers. Subclasses such as `VVStateSensorManagerNoNode` expose those removers publicly and can do the same with this one. `notifyRemove` is already called with PM, VM and storage objects and `notifyAdd` with nodes, so the base class probably accepts a node in `notifyRemove` too. That still has to be checked when compiling.

Other parts change with it. The imports need `HashSet`, `Iterator` and `Set`. The comment on `fReals`, which lists what does not touch the reals, should also say that `removeNode` can drop one. `getAllPMsWithVMs` and `removePM` still ignore the reals.

Here is an example. Nodes "n1" and then "n2" are created with MACs that no VM carries and the same real id R. Today, R is announced once, both nodes stay in `getAllNodes`, and R stays in `getAllPMs` and `getPM(R)` forever. With the change, `removeNode("n1")` announces n1's removal and leaves R's set as {n2}, so R remains. A later `removeNode("n2")` empties the set and removes R from `fReals`, so it is announced as removed. After that, `getPM(R)` returns null unless a published PM has that id.

A test should pin down several things: the shared real machine survives the first removal and goes with the last; an unknown name notifies nobody; a VM-linked node's removal leaves every real untouched; and `getAllPMs` and `getNode` reflect the removals.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the model (PMs, VMs, storage, management endpoints, and nodes linked to them by MAC
@@ -43,8 +46,13 @@
 	/**
 	 * Holds real machines made from nodes, keyed by PMWithUtilization.createPMId. getPM falls back
 	 * to them and getAllPMs includes them, but getAllPMsWithVMs and removePM do not touch them.
+	 * removeNode drops one once no node is left on it.
 	 */
 	private final Map<String, PMPub> fReals = new HashMap<String, PMPub>();
+	/**
+	 * Names of the nodes placed on each real machine, keyed like fReals.
+	 */
+	private final Map<String, Set<String>> fRealNodes = new HashMap<String, Set<String>>();
 	private final Map<String, VMPub> fVMs = new HashMap<String, VMPub>();
 	private final Map<String, StoragePub> fStorages = new HashMap<String, StoragePub>();
 	/**
@@ -197,6 +205,26 @@
 		if (s != null) notifyRemove(s);
 	}
 
+	/**
+	 * Drops the node with the given name and announces its removal. A real machine is dropped and
+	 * announced as well once the last node placed on it is gone; a removed node's link is left on a
+	 * real machine that other nodes still use. An unknown name is a no-op with no notification.
+	 */
+	protected synchronized void removeNode(String nodeName) {
+		NodePub node = fNodes.remove(nodeName);
+		if (node == null) return;
+		notifyRemove(node);
+		Iterator<Map.Entry<String, Set<String>>> it = fRealNodes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Set<String>> e = it.next();
+			if (e.getValue().remove(nodeName) && e.getValue().isEmpty()) {
+				it.remove();
+				PMPub real = fReals.remove(e.getKey());
+				if (real != null) notifyRemove(real);
+			}
+		}
+	}
+
 	// --- nodes
 
 	/**
@@ -225,6 +253,13 @@
 				fReals.put(realId, real);
 				notifyAdd(real);
 			}
+			// Remember which nodes sit on the real machine, so it can go with the last of them.
+			Set<String> names = fRealNodes.get(realId);
+			if (names == null) {
+				names = new HashSet<String>();
+				fRealNodes.put(realId, names);
+			}
+			names.add(node.getNodeName());
 			// The link carries the first MAC in iteration order, or null for a node with no MACs.
 			String mac = macs.isEmpty() ? null : macs.iterator().next();
 			Link link = new Link(mac, null, real);
